The claim topics screen can only be opened as a list. A screen that already knows which topic the user needs, for example the claim flow, still has to drop them on the four rows and leave them to find and tap the right one.

Let the launching intent optionally name one topic through an integer extra called "openType", using the existing row types 0 to 3. That topic's page should open at once, with the list behind it for going back. Rotating the screen must not open the page again. Launches without the extra, and taps on rows, must behave as they do now.

The screen pairs four titles with the types 0 to 3 in getData, and the only way to a help page is the onItemClick handler. That handler takes the tapped ClaimEntity, checks that datas exists and is long enough for the row's type, then builds the route with the title, the URL and the "from" value. Nothing else can reach that navigation, because it sits inside an anonymous listener and starts from an adapter position.

So the gap is one of entry. Whoever launches this screen can supply the paths, but has no way to say which of them matters. A caller that knows the user wants the claim flow can only show all four rows and hope the third one gets tapped. The row types already identify the topics, so the vocabulary for such a request exists; it is simply never read from the intent.

I will add an optional int extra, "openType", holding a row type. The four types become public constants, so a caller can write TYPE_FLOW instead of a bare 2. Their values have to stay 0, 1, 2 and 3, because the type is also the index into the path list. getData will use the constants in the same order as before, which leaves the pairing of titles and types unchanged.

One alternative is for the caller to route straight to the web page and skip this screen. That would copy the URL concatenation, the title lookup and the "from" value of 342 into every such caller, and going back from the page would no longer lead to the other topics. Opening the page from here keeps all of that in one place and leaves the list underneath.

Another alternative is to let the extra carry a list position. Position and type happen to coincide today, but the handler already chooses the path by getType, not by position. If the rows were ever reordered, a position would silently mean a different topic, while a type would not. I will therefore look for the row whose type equals the requested one.

The navigation itself moves out of the listener into a method that takes a ClaimEntity, and both the tap and the requested topic go through it. That matters more than saving lines: the title, the URL and the length check cannot drift apart between the two ways in. For a tap the handler still passes adapter.getItem(position) cast to ClaimEntity, so the result of tapping is what it is now.

Take an intent with three paths in datas and openType 2. Under the present lines the extra is ignored and the user sees the list until they tap. Under the new lines the search finds the third row, 2 < 3 holds, and the web page opens with that row's title and the download URL followed by the path at index 2. Tapping the third row by hand produces exactly the same route.

Now take openType 3 with only two paths. The row exists, but 3 < 2 is false, so nothing navigates and the user stays on the list, just as a tap on the fourth row does nothing today. A null datas ends the same way. I think falling back to the list is right here, since it is what this screen shows anyway and the other topics may still work.

When the extra is absent, the default is -1, which matches none of the four rows, so the search ends without opening anything. A value such as 7 behaves the same. Because the request must match a real row before datas.get is reached, a negative number from a careless caller cannot become a list index. HelpOnlineMainActivity launches this screen with a plain intent for the class, and that launch keeps working unchanged; it probably sets no extra called "openType", as nothing reads one today.

Recreation needs care. After a rotation the activity is built again with the same intent, so reading the extra unconditionally would push the page a second time, even though the user may already have gone back to the list. I will act on the request only when savedInstanceState is null, which means a first launch. This relies on the base class handing over the bundle it gets from the platform, which is probably so but worth checking on a device.

The request is handled after the adapter is attached, at the very end of the setup. By then the list is complete, so it is ready when the user returns from the page. The search calls getData once more instead of holding on to the rows in a field; it builds four small objects, and only on a first launch, which I prefer to another piece of state in the activity. The class comment also needs a sentence on the new extra, since it describes what the intent may carry.

Tests should pin a first launch with openType 2 and enough paths, checking that one navigation happens with the third title and the path at index 2. They should also cover a launch without the extra, one with 7 and one with 3 against two paths, all of which must leave only the list. A launch with openType 2 and a non-null saved state must not navigate, and a tap on a row must still give the same title, URL and "from" value as before.

@@ -3,7 +3,8 @@
  * launching intent may carry a list of HtmlPathData under "data". Each row's type picks an entry
  * from that list. The entry's path is appended to the user service's download URL and routed to
  * "/web/HelpOnlineWebActivity". The layout comes from initView, and initActivity then builds the
- * adapter, click handling and list once the recycler view field is available.
+ * adapter, click handling and list once the recycler view field is available. The intent may also
+ * carry an int under "openType": the type of a row whose page opens right away, on top of the list.
  */
 package vcamera.melsavan.cn.moudle_service.mvp.ui.activity;
 
@@ -35,6 +36,24 @@
 
 public class InsuranceInfoActivity extends LmkjBaseActivity {
     /**
+     * Optional int extra: the type of the row whose page opens as soon as the list is built. Without
+     * it, or with a type that has no row or no path, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    /**
+     * Row types. Each one is also the index of the row's path in the list from the intent, so the
+     * values must not change.
+     */
+    public static final int TYPE_INTRODUCE = 0;
+    public static final int TYPE_GUIDE = 1;
+    public static final int TYPE_FLOW = 2;
+    public static final int TYPE_MATERIAL = 3;
+    /**
+     * Means that the intent asks for no row; differs from every row type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Path list from the intent, indexed by row type; stays null when the intent has no "data"
      * extra.
      */
@@ -55,7 +74,7 @@
     List<ClaimEntity> getData() {
         List<ClaimEntity> datas = new ArrayList<>();
         String[] titles = new String[]{getString(R.string.service_InsuranceInfoActivity_introduce), getString(R.string.service_InsuranceInfoActivity_guide), getString(R.string.service_InsuranceInfoActivity_flow), getString(R.string.service_InsuranceInfoActivity_material)};
-        int[] types = new int[]{0, 1, 2, 3};
+        int[] types = new int[]{TYPE_INTRODUCE, TYPE_GUIDE, TYPE_FLOW, TYPE_MATERIAL};
         for (int i = 0; i < titles.length; i++) {
             datas.add(new ClaimEntity(titles[i], types[i]));
         }
@@ -78,19 +97,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClaimEntity entity = (ClaimEntity) adapter.getItem(position);
-                // A tap does nothing when no list arrived or the list is too short for this row;
-                // for example, with only two paths, the rows of type 2 and 3 do not navigate.
-                if (datas != null && entity.getType() < datas.size()) {
-                    String path = datas.get(entity.getType()).getPath();
-                    // The URL is plain concatenation of the download URL and the path, and the row
-                    // title becomes the page title; 342 is passed as the "from" value.
-                    ARouter.getInstance().build("/web/HelpOnlineWebActivity")
-                            .withString("title", entity.getText())
-                            .withString("url", ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + path)
-                            .withInt("from", 342)
-                            .navigation(InsuranceInfoActivity.this);
-                }
+                openTopic((ClaimEntity) adapter.getItem(position));
             }
 
         });
@@ -99,6 +106,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a first launch follows the request; an activity recreated after a rotation has
+        // already done so.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the page of the row whose type the intent names under EXTRA_OPEN_TYPE, if there is such
+     * a row. The list stays underneath, so going back from the page leads to all topics.
+     */
+    private void openRequestedTopic() {
+        if (getIntent() == null) {
+            return;
+        }
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+        for (ClaimEntity topic : getData()) {
+            if (topic.getType() == openType) {
+                openTopic(topic);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the help web page of one row, whether it was tapped or named by the intent.
+     */
+    private void openTopic(ClaimEntity entity) {
+        // Nothing opens when no list arrived or the list is too short for this row; for example,
+        // with only two paths, the rows of type 2 and 3 do not navigate.
+        if (datas != null && entity.getType() < datas.size()) {
+            String path = datas.get(entity.getType()).getPath();
+            // The URL is plain concatenation of the download URL and the path, and the row title
+            // becomes the page title; 342 is passed as the "from" value.
+            ARouter.getInstance().build("/web/HelpOnlineWebActivity")
+                    .withString("title", entity.getText())
+                    .withString("url", ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + path)
+                    .withInt("from", 342)
+                    .navigation(this);
+        }
     }
 
     @Override
